Dragging the video seek bar feels broken. While the thumb is held, the once-a-second progress update keeps moving the bar back to the playing position. If the finger rests before release, the seek can land near where playback was rather than where the user dragged. The time label never shows the position being dragged to. When the video is paused, it still shows the old time even after the seek. Dragging should preview the target time in the label, should not be fought by the progress timer, and should leave the label on the new position after release.

The helper runs an RxJava interval that fires once a second on the main thread and calls progressTick. Each time the player is playing, progressTick reads the current position and duration, sets the seek bar maximum in whole seconds, calls setProgress with the truncated position, and writes "mm:ss / mm:ss" into the time label. The helper is also the bar's change listener, but onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it seeks to getProgress() × 1000.

The trouble comes from those two paths meeting while the user is dragging. progressTick does not know a drag is in progress. It calls setProgress every second with the playing position, so the thumb jumps back under the finger. Here is a concrete case. A 125,400 ms video has a maximum of 125. Playback is at 30 s and the user drags to 90. The label keeps reading the playing time, from "00:30 / 02:05" onward. If the finger then holds still for a couple of seconds, the next ticks set the progress to 31 and then 32. On release, getProgress() returns 32, and the player seeks to 32,000 ms instead of 90,000. The user's choice is lost. If the finger keeps moving, the thumb only flickers, but the label still shows the old time for the whole drag.

The paused case has a second gap. progressTick returns early unless isPlaying() is true, so a paused player gets no label updates at all. If the video is paused at 30 s and the user drags to 90 and releases, the player seeks to 90,000 ms and the thumb sits at 90. The label stays at "00:30 / 02:05" until playback resumes and a tick arrives.

The fix is to track whether a drag is underway. onStartTrackingTouch raises a flag and onStopTrackingTouch lowers it. progressTick returns before touching the bar or the label while the flag is up. The timer keeps running the whole time. I prefer this to disposing the interval on touch start and calling startProgressUpdate on release. startProgressUpdate is also the thing the ready listener guards with isPrepared. Tearing the timer down and recreating it from the bar callbacks would restart the ticker for views that may not have been wired for it. A skipped tick is cheaper, and nothing else has to know about it.

For the preview, onProgressChanged writes the dragged position into the label when the change comes from the user and a drag is in progress. Progress is in whole seconds, so the preview shows progress × 1000 ms formatted by the same formatTime. Its total side comes from exoPlayer.getDuration(), the same value progressTick uses. I check the drag flag as well as fromUser on purpose. A SeekBar also reports fromUser for key or D-pad changes, and those never reach onStopTrackingTouch, so they do not seek today. Previewing a time the player will never go to would be worse than showing nothing. Keyboard seeking is a separate matter.

On release, after the seek, the label is set to the same target at once. That covers the paused case, and when playing it only anticipates the next tick by up to a second. The thumb is already at the target because the user put it there, so the bar itself needs no update.

The label text is now built in three places: the tick, the preview and the release. So I move the "current / total" formatting into one private method that takes a position and a duration. progressTick calls it with the values it already computes, and its output for a playing player is exactly what it writes now. The new method skips the write when no time label is bound. This matters for the bar callbacks. The bar listener is installed whenever a seek bar is given, and bind accepts a seek bar without a label. The preview path must not dereference a missing TextView. progressTick used to call setText on the label directly, so with this method it no longer needs the label. It still calls setMax and setProgress on the bar unguarded.

That makes a comment in bind false. It says every use of the views checks for null except progressTick, "which also needs timeText". After the change, progressTick needs only the seek bar, so I reword that comment. The ready listener still starts the timer only when both views are bound, and its comment about progressTick writing to both stays accurate in practice, because the helper still writes both when both exist.

release() should also clear the drag flag. If release happens in the middle of a drag, for example because the activity finishes while a finger is on the bar, onStopTrackingTouch may never arrive. A later bind would then start with progressTick permanently muted. Resetting the flag next to the timer disposal, before the player teardown, avoids that. The comment there already explains that isPrepared is reset for a rebound player, and I add a separate comment for the drag state.

Edge cases: with an unset duration, C.TIME_UNSET is negative. The preview formats it the same way progressTick would format the same value, because both go through formatTime with the raw getDuration() result. I keep that as it is rather than invent a placeholder text that the tick would not match. Before the first ready state the bar still has its default maximum, so a drag then previews and seeks in those default units. That matches today's seek behaviour, which already multiplies whatever progress the bar reports by 1000. A drag with no player bound writes nothing, because the preview and the release both check exoPlayer.

Callers are unaffected in what they pass and get. VideoActivity binds a seek bar, a time label and a play icon. PrepareStep1Activity binds only a surface and a cover image, with null for the bar and label. So no bar listener is installed there and none of the new paths run. The adapter that forwards interval ticks still calls progressTick with a Long, and the method signature does not change.

After the change, the 30 s to 90 s drag on the 125,400 ms video reads "01:30 / 02:05" while held, whether or not the finger pauses. Ticks during the drag leave the thumb at 90. Release seeks to 90,000 ms, and the label stays at "01:30 / 02:05" until the next tick continues from there. In the paused variant, the label reads "01:30 / 02:05" immediately after release instead of staying at "00:30".

A test should pin down several things. A tick delivered between onStartTrackingTouch and onStopTrackingTouch must not change the bar progress or the label. onProgressChanged with fromUser true during a drag must set the label to the formatted preview. The same call without a preceding onStartTrackingTouch must leave the label alone. onStopTrackingTouch must seek to progress × 1000 and write that position to the label. release() during a drag must leave the next bound player's ticks updating normally.

One smaller point: the drag flag is touched only from SeekBar callbacks and from ticks observed on the main thread, and release is called from activity code. All of that runs on the main thread, so the flag needs no synchronisation, just like isPrepared.

@@ -52,6 +52,11 @@
      */
     private boolean isPrepared = false;
     private Disposable progressUpdater;
+    /**
+     * True while the user holds the seek bar thumb. progressTick leaves the bar and the label alone
+     * during this time, so the thumb is not pulled back to the playing position once a second.
+     */
+    private boolean isUserSeeking = false;
 
 
     public VideoPlayerHelper(Context context) {
@@ -66,6 +71,10 @@
     public void progressTick(Long ticker) {
         // 更新进度条和时间显示
         if (null != this.exoPlayer && this.exoPlayer.isPlaying()) {
+            // While the user drags the thumb, the bar and the label show the drag target instead.
+            if (this.isUserSeeking) {
+                return;
+            }
             // Position is in milliseconds, like the duration computed below.
             long currentPosition = this.exoPlayer.getCurrentPosition();
             // 计算总时长（毫秒），时间轴为空时为未设定值
@@ -80,7 +89,7 @@
             }
             // Truncated rather than rounded: 61,999 ms shows as 61.
             this.seekBar.setProgress((int) (currentPosition / 1000));
-            this.timeText.setText(this.formatTime(currentPosition) + " / " + this.formatTime(duration));
+            this.updateTimeText(currentPosition, duration);
         }
     }
 
@@ -108,14 +117,31 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Writes "current / total" to the time label, if one is bound.
+     */
+    private void updateTimeText(long positionMs, long durationMs) {
+        if (this.timeText != null) {
+            this.timeText.setText(this.formatTime(positionMs) + " / " + this.formatTime(durationMs));
+        }
+    }
+
+    /**
+     * While the user drags the thumb, the label previews the target time. Changes made outside a
+     * drag (for example by keys) do not seek, so they are not previewed either.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && this.isUserSeeking && null != this.exoPlayer) {
+            // progress 是秒数，预览拖动目标时间
+            this.updateTimeText(progress * 1000L, this.exoPlayer.getDuration());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // 用户开始拖动，暂停进度条的自动更新
+        this.isUserSeeking = true;
     }
 
     /**
@@ -125,8 +151,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 用户松开进度条后，更新播放位置
+        this.isUserSeeking = false;
         if (null != this.exoPlayer) {
-            this.exoPlayer.seekTo(seekBar.getProgress() * 1000L); // progress 是秒数，转换为毫秒
+            long targetPosition = seekBar.getProgress() * 1000L; // progress 是秒数，转换为毫秒
+            this.exoPlayer.seekTo(targetPosition);
+            // A paused player gets no ticks, so the label is set to the new position right away.
+            this.updateTimeText(targetPosition, this.exoPlayer.getDuration());
         }
     }
 
@@ -158,6 +188,9 @@
         if (progressUpdater != null && !progressUpdater.isDisposed()) {
             progressUpdater.dispose(); // 取消之前的进度更新
         }
+        // A drag cut short by release never reaches onStopTrackingTouch, so the flag is cleared here
+        // to keep a rebound player's ticks from being skipped.
+        this.isUserSeeking = false;
 
         if (null != this.exoPlayer) {
             // 停止播放
@@ -249,8 +282,8 @@
      */
     public void bind(SurfaceView view, SeekBar seekBar, TextView timeText, ImageView playButton, ImageView loadingView) {
 
-        // The views may be null; each use below checks for this, except progressTick, which also
-        // needs timeText.
+        // The views may be null; each use below checks for this, except progressTick, which needs
+        // seekBar.
         this.seekBar = seekBar;
         this.timeText = timeText;
         this.playButton = playButton;
